An offline start strands the user on the splash screen. The no-internet dialog appears, and nothing tries again, even after the user turns the connection on and returns to the app. The splash also waits without limit when no push token is stored and Firebase is slow to deliver one.

Startup should continue when the user returns to the splash with a working connection. If no push token arrives within five seconds, the app should move on without it. Each splash screen must still request the access token only once, even if the push token turns up late.

The splash has two waits that may never end. In `setupViews`, a failed `isNetworkAvailable()` check shows the no-internet dialog and returns. Nothing records that startup was abandoned, and `onResume` does nothing beyond calling `super.onResume()`. The only way forward is therefore a new activity instance that runs `setupViews` again.

The second wait begins when `firebaseToken` is empty. The code asks `FirebaseMessaging` for a token and passes `ActivityCallbacks` as the completion listener, and `ActivityCallbacks` calls `navigateToNextScreen()` on this activity. The `catch` block covers only an exception thrown while the request is being made. If the request is accepted and its completion comes very late, the splash sits there with no upper limit.

Both problems have the same cause: the activity does not know which step of startup it is in. I want a small private state with four values: not started, waiting for the network, waiting for the token, and navigating. Two separate booleans could also work, but they would allow combinations that make no sense, such as waiting for the network while already navigating. With a single value, each transition is easy to check.

For the offline case, `onResume` is the natural place to look again. A user who sees the dialog typically goes to the system settings, turns the connection on and comes back, and that return triggers `onResume`. A `ConnectivityManager` callback would also catch a connection that returns while the splash stays in front. However, it needs registration, unregistration and a hop to the main thread, and it might disagree with `isNetworkAvailable()`. Reusing the existing check keeps one definition of being online, at the cost of reacting only when the user returns.

`onResume` also runs shortly after the first creation, so it must not show the dialog again. Otherwise an offline start would probably raise it twice in a row. The resume path therefore only checks the network and continues if it is available. If it is not, the state stays at waiting for the network and the next return gets another chance. `setupViews` remains the only place that opens the dialog.

To continue from `onResume`, the part of `setupViews` after the network check has to be callable on its own. I move it into a private function, starting with the `AppComponent.instance` check, so that both entry points run the same steps, including the `VerifyError` when the component is missing. Calling `setupViews` again from `onResume` would be shorter, but it would repeat `setLightStatusBar()` and bring the dialog back on every offline return.

For the token wait, I schedule a check with `runDelayedOnMainLooper`, which this class already uses for its 250 ms delay. After 5000 ms, the check calls `navigateToNextScreen()` only if the state is still waiting for the token. Moving on without a token is not a new outcome, because the `catch` block already does exactly that when the request throws. Five seconds is a judgement call: it gives a slow connection a fair chance without making the app look frozen. I pass the number as a literal, as the existing call does.

The time limit makes a double call possible, because Firebase can complete after the check has already moved on. `ActivityCallbacks` would then call `navigateToNextScreen()` a second time, and a second `fetchAccessToken` would probably open the next screen twice. So `navigateToNextScreen()` returns at once if the state is already navigating. The method keeps its name, visibility and signature, and a first call from `ActivityCallbacks` behaves as it does today. A late completion still reaches `ActivityCallbacks`; whether it also saves the token there for the next launch still has to be checked.

Take an offline start with a stored token, after which the user enables the connection and returns. Under the present lines, `setupViews` shows the dialog and returns, `onResume` does nothing, and `fetchAccessToken` is never called. Under the new lines, the state is waiting for the network and `onResume` finds the connection available. The token step sees a non-empty `firebaseToken`, and the access token request follows 250 ms later. Another `onResume` finds the state at navigating and leaves it alone.

Now take an online start with no stored token, where Firebase completes after 12 seconds. At present the access token request goes out only after those 12 seconds plus 250 ms. With the limit, it goes out about 5250 ms after the token request, and the completion at 12 seconds changes nothing in the navigation. If Firebase completes after one second instead, the request goes out at about 1250 ms as it does now, and the check at 5000 ms finds the state at navigating and does nothing.

The user may also leave during those five seconds. The delayed block holds the activity until it runs, so it checks `isFinishing` and `isDestroyed` before moving on, and a closed or recreated splash does not start a request from its old instance. A recreated activity begins with a fresh state and its own wait. The state needs no locking, because `onResume`, the main looper block and a completion listener added without an executor all run on the main thread. One open point is the dialog itself: if it can still be showing when the user returns online, someone has to check that it does not stay on top of the next screen.

Tests should pin down the number of `fetchAccessToken` calls. An offline start followed by an offline resume should give zero calls and a single dialog, and a later online resume should give exactly one call. A token completion before the limit, after the limit or never should also give one call each, and finishing the activity before the limit with no completion should give none. The header comment says that nothing else happens without a network, which stops being true, so I rewrite it to describe both recoveries.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and waits for a push token before moving on to fetch an access token.
- * Page name and id extras are copied into the shared user data. With no network, the app-wide
- * no-internet dialog is shown and nothing else happens. A stored token lets navigation start at
- * once. A missing token first requests one from Firebase and hands its completion to
- * ActivityCallbacks bound to this activity.
+ * Shows the splash layout and waits a limited time for a push token before moving on to fetch an
+ * access token. Page name and id extras are copied into the shared user data. With no network, the
+ * app-wide no-internet dialog is shown and start-up pauses until the activity is resumed with a
+ * working connection. A stored token lets navigation start at once. A missing token first requests
+ * one from Firebase and hands its completion to ActivityCallbacks bound to this activity. If that
+ * takes longer than five seconds, navigation starts without the token.
  */
 package com.peltator.cuckoo.ui.activity
 
@@ -34,8 +35,25 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Tells onResume and the token time limit which wait, if any, they may end. It is only touched
+    // on the main thread.
+    private var startupStep = StartupStep.NOT_STARTED
+
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    private enum class StartupStep {
+        NOT_STARTED,
+
+        // The no-internet dialog has been shown; onResume checks the network again.
+        WAITING_FOR_NETWORK,
+
+        // Firebase has been asked for a push token; the time limit can end this wait.
+        WAITING_FOR_TOKEN,
+
+        // The access token request has been scheduled and must not be scheduled again.
+        NAVIGATING
     }
 
     init {
@@ -67,9 +85,15 @@
     override fun setupViews() {
         setLightStatusBar()
         if (!MyApplication.Companion.getInstance().isNetworkAvailable()) {
+            startupStep = StartupStep.WAITING_FOR_NETWORK
             MyApplication.Companion.getInstance().showNoInternetDialog()
             return
         }
+        startTokenStep()
+    }
+
+    // Runs once the network is available, either from setupViews or from a later onResume.
+    private fun startTokenStep() {
         if (AppComponent.instance == null) {
             throw VerifyError("component is not initialized.")
         }
@@ -82,8 +106,10 @@
         }
         // Fetch a push token first when none has been stored yet
         if (firebaseToken.isEmpty()) {
+            startupStep = StartupStep.WAITING_FOR_TOKEN
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(ActivityCallbacks(this))
+                limitTokenWait()
             } catch (e: Exception) {
                 navigateToNextScreen()
             }
@@ -92,7 +118,22 @@
         }
     }
 
+    private fun limitTokenWait() {
+        // Moves on without a push token when Firebase has not completed within five seconds. An
+        // activity that has been closed in the meantime is left alone.
+        runDelayedOnMainLooper(5000) {
+            if (startupStep == StartupStep.WAITING_FOR_TOKEN && !isFinishing && !isDestroyed) {
+                navigateToNextScreen()
+            }
+        }
+    }
+
     fun navigateToNextScreen() {
+        // Firebase can still complete after the time limit, so only the first call counts.
+        if (startupStep == StartupStep.NAVIGATING) {
+            return
+        }
+        startupStep = StartupStep.NAVIGATING
         // Waits 250 ms on the main looper, then requests an access token with a callback bound to
         // this activity.
         runDelayedOnMainLooper(250) { userRepository.fetchAccessToken(SplashGeneralDataLambda(this@SplashScreenActivity)) }
@@ -100,5 +141,12 @@
 
     public override fun onResume() {
         super.onResume()
+        // Continues a start that was paused for lack of a network. The dialog is not shown again
+        // here, because this also runs right after the first setupViews.
+        if (startupStep == StartupStep.WAITING_FOR_NETWORK &&
+            MyApplication.Companion.getInstance().isNetworkAvailable()
+        ) {
+            startTokenStep()
+        }
     }
 }
